One adapter object implements six callback interfaces, but each callback quietly assumes a particular receiver type. An instance built around the wrong receiver type can still be registered for any of them, and the mismatch only shows up as a ClassCastException when that callback first fires. Callers have no way to ask beforehand which interfaces a given instance will actually handle. The resolver case is also selected by a bare integer. Callers need a way to check, before registering, whether an instance suits a given callback interface, and named values for the resolver cases.

The class keeps two fields, a caseIndex and an Object receiver. Every callback method except attachCompleter casts the receiver to one fixed type and delegates to it. attachCompleter is the only method that looks at caseIndex. With 0 it casts the receiver to CameraX, and with any other value it casts to AtomicReference. invoke casts the receiver to SimpleBasePlayer.State, onCancelClick to VideoClipsActivity, onClick to WaterCleanFragment, onCompareEffect to CameraPreviewFragment and onProgressChanged to PicInPicMixFragment. The header comment says this plainly: an instance works through the interfaces its receiver matches and throws ClassCastException through the rest.

The gap is that the contract is stated only in prose. The compiler accepts the object as any of the six interface types, so a caller holding a MultiListenerAdapter can hand it to a ListenerSet or a HeaderLayout without knowing whether the receiver fits. The failure is deferred to callback time, often on another thread or deep in a UI event. A caller that builds these adapters generically has nothing to query. The literal 0 in the switch carries the same weakness in miniature, because nothing names what the cases mean.

I want two small public queries. receiverTypeFor(Class<?> callbackType) returns the receiver class that the given interface assumes for this instance, or null when the class does not implement that interface. supports(Class<?> callbackType) returns true only when that class exists and isInstance holds for the stored receiver. The first lets a caller see what is expected, for example to build a message. The second is the yes-or-no a caller wants before registering. Only the Resolver entry depends on the instance: it answers CameraX when caseIndex equals CASE_CAMERA_X and AtomicReference otherwise. That mirrors the switch exactly, including its default branch for any non-zero index.

I also add public constants CASE_CAMERA_X = 0 and CASE_ATOMIC_REFERENCE = 1, and the switch uses CASE_CAMERA_X in place of the literal. They are compile-time constants, so the switch compiles to the same thing, and the constructor still takes a plain int. Existing callers that pass 0 or 1 keep working unchanged. The constant's comment states that any index other than CASE_CAMERA_X behaves like CASE_ATOMIC_REFERENCE, because the default branch is left as it is. The attachCompleter javadoc gains a pointer to the constants, and the header comment gains a sentence saying the expected receiver types can now be queried.

One alternative the code suggests is to check the receiver in the constructor. That cannot work here. A single instance is meant to serve several interfaces, and a receiver that fits one will not fit the others, so there is no single type to check against. Another alternative is a catch inside each callback method, but that would change what callers observe today, and the task asks for nothing of the kind. A query method leaves every existing path exactly as it is and only adds information.

The comparison uses == on Class objects rather than isAssignableFrom. Callers ask about the interface they are about to register against, and every one of the six is a distinct nested interface named in the implements clause. Any other class, such as Runnable.class, falls through to null, and supports then returns false. A null receiver also yields false, since isInstance(null) is false. That is the conservative answer, because the delegated static calls would most likely fail on it too. supports only talks about the receiver. invoke also casts its listener argument to Player.Listener, and that cast remains the ListenerSet's responsibility, so the javadoc speaks only of the receiver.

Two examples. new MultiListenerAdapter(someAtomicReference, 0) today throws ClassCastException as soon as CallbackToFutureAdapter calls attachCompleter, because case 0 casts to CameraX. With the new methods, receiverTypeFor(CallbackToFutureAdapter.Resolver.class) returns CameraX.class and supports returns false, so the caller can choose index CASE_ATOMIC_REFERENCE instead. With index 1, receiverTypeFor returns AtomicReference.class and supports returns true. For new MultiListenerAdapter(aWaterCleanFragment, 0), supports(HeaderLayout.HeaderClickListener.class) is true, supports(ListenerSet.Event.class) is false, and supports(Runnable.class) is false because receiverTypeFor returns null.

Nothing else has to move. The imports already cover every class the new code names: CameraX sits in the same package, and AtomicReference, SimpleBasePlayer and the fragments are already imported. No caller of this class turns up, so adding members is safe, and none of the existing method signatures change.

A test should pin down the Resolver answer for indexes 0, 1 and some other value such as 7, which must match the default branch. It should cover one matching and one mismatching receiver for each of the other five interfaces, an unrelated interface returning null and false, and a null receiver returning false. A final check that supports agrees with whether the real callback throws ClassCastException would tie the query to the behaviour it describes.

@@ -3,7 +3,8 @@
  * same class can be registered wherever any of those callbacks is wanted. The case index steers
  * attachCompleter and nothing else. Each of the other callbacks assumes one fixed receiver type,
  * so an instance works through the interfaces its receiver matches and throws ClassCastException
- * through the rest.
+ * through the rest. receiverTypeFor and supports let a caller find out, before registering an
+ * instance, which interfaces its receiver matches.
  */
 package androidx.camera.core;
 
@@ -29,20 +30,66 @@
     public final int caseIndex;
     public final Object receiver;
 
+    /** Case index under which attachCompleter treats the receiver as a CameraX. */
+    public static final int CASE_CAMERA_X = 0;
+
+    /**
+     * Case index under which attachCompleter treats the receiver as an AtomicReference. Any index
+     * other than CASE_CAMERA_X behaves the same way.
+     */
+    public static final int CASE_ATOMIC_REFERENCE = 1;
+
     public MultiListenerAdapter(Object obj, int i) {
         this.caseIndex = i;
         this.receiver = obj;
     }
 
     /**
+     * Returns the receiver type that the given callback interface assumes for this instance, or
+     * null if this class does not implement that interface. For CallbackToFutureAdapter.Resolver
+     * the answer follows the case index the same way attachCompleter does.
+     */
+    public Class<?> receiverTypeFor(Class<?> callbackType) {
+        if (callbackType == CallbackToFutureAdapter.Resolver.class) {
+            return this.caseIndex == CASE_CAMERA_X ? CameraX.class : AtomicReference.class;
+        }
+        if (callbackType == ListenerSet.Event.class) {
+            return SimpleBasePlayer.State.class;
+        }
+        if (callbackType == AIBlockingHintDialog.OnCancelClickListener.class) {
+            return VideoClipsActivity.class;
+        }
+        if (callbackType == PreviewBeautyFragment.OnCompareEffectListener.class) {
+            return CameraPreviewFragment.class;
+        }
+        if (callbackType == MySeekBar.OnProgressChangedListener.class) {
+            return PicInPicMixFragment.class;
+        }
+        if (callbackType == HeaderLayout.HeaderClickListener.class) {
+            return WaterCleanFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the receiver is of the type the given callback interface assumes, so the
+     * instance can be registered for it without a ClassCastException on the first call. Returns
+     * false for interfaces this class does not implement and for a null receiver.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = receiverTypeFor(callbackType);
+        return required != null && required.isInstance(this.receiver);
+    }
+
+    /**
      * CallbackToFutureAdapter calls this with the completer of a new future. Index 0 treats the
      * receiver as a CameraX and any other index as an AtomicReference, and the returned object
-     * comes from the delegated call.
+     * comes from the delegated call. CASE_CAMERA_X and CASE_ATOMIC_REFERENCE name the two cases.
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CAMERA_X:
                 return CameraX.a((CameraX) this.receiver, completer);
             default:
                 return BufferCopiedEncodedData.a((AtomicReference) this.receiver, completer);
